Pages that call setModifyListener on a toggle button, a list, a table or a tree never get their input re-checked. Those controls report user changes as selection events and never send Modify events. Today only check and radio buttons get a selection hook, and everything else is silently given a Modify listener that never fires. The result is that a page built around a list or table selection keeps stale validation state and Next/Finish enablement. Selection-driven controls should trigger the page's validation on each change, just as text fields and check boxes already do.

Today setModifyListener makes one decision. It asks whether the control is a Button whose style has SWT.CHECK or SWT.RADIO. If so, it calls addSelectionListener with an anonymous SelectionListener that runs validatePage. Otherwise it wraps a ModifyListener in a TypedListener and registers it for SWT.Modify. The else branch is the catch-all, so any control the first test does not recognise gets a Modify listener, even if it never emits Modify.

That catch-all is the gap. A Button created with SWT.TOGGLE fails both style tests and ends up with a Modify listener. An org.eclipse.swt.widgets.List, Table or Tree fails the instanceof Button test at once and goes the same way. None of these widgets sends SWT.Modify when the user changes them. They send SWT.Selection, and SWT.DefaultSelection on double-click or Enter. So validatePage is never called for them, and there is no error or warning. Two examples show it. A Table created with SWT.CHECK has the CHECK bit in getStyle(), but it is not a Button, so it currently gets only the Modify hook. Ticking a row fires Selection with detail CHECK and nothing validates. A Button with SWT.TOGGLE has (style & SWT.CHECK) == 0 and (style & SWT.RADIO) == 0, so it also takes the Modify path and pressing it validates nothing.

I want the decision "does this control report changes by selection?" to live in one small protected predicate, isSelectionControl. Right now the test is written inline as a long condition, and extending it with three more instanceof checks and another style bit would make it hard to read. The predicate returns true for a Button whose style has any of SWT.CHECK, SWT.RADIO or SWT.TOGGLE, tested with one combined mask. It also returns true for any List, Table or Tree. Making it protected lets a subclass that uses some other selection-driven widget extend the rule rather than copy setModifyListener.

The selection branch can no longer call Button.addSelectionListener, because List, Table and Tree are not Buttons. They do all have their own addSelectionListener, but calling each one would need a cast per type. The Modify branch already shows the generic way to do this: wrap the typed listener in a TypedListener and call control.addListener. I'll do the same with the SelectionListener and register the one TypedListener for both SWT.Selection and SWT.DefaultSelection. That is what addSelectionListener does internally, so check and radio buttons behave exactly as before. widgetDefaultSelected still forwards to widgetSelected, so each event type leads to a single validatePage call.

The three new widget types have to be imported from org.eclipse.swt.widgets. The bare name List is safe because the file imports nothing from java.util. I also have to fix two comments. The comment inside setModifyListener says only check and radio buttons get a SelectionListener. The file header says setModifyListener wires "input controls" on each edit. Both should describe the broader split, between text-like controls through Modify and selection-driven controls through Selection and DefaultSelection.

Several cases keep their current behaviour. A push button (SWT.PUSH) still takes the Modify branch as it does now. That is harmless and outside this task, since a push button carries no input state. Combo and Spinner stay on the Modify path, which is right because they do send Modify when their value changes. A Text keeps its Modify listener. For check and radio buttons, the listeners added and the events they react to are unchanged. The only observable difference is for toggle buttons, lists, tables and trees, which now have validatePage called where before it never was.

There is one subtlety with checked tables and trees. Both ticking an item and moving the selection arrive as SWT.Selection, so validatePage can run on plain focus movement as well as on real value changes. That is fine, because validatePage is meant to be an idempotent re-check of the page.

A test should build a page, create a Table, a List, a Tree and a toggle Button in the lazily created composite, and pass each to setModifyListener. Notifying SWT.Selection on each should call the overridden validatePage, and notifying SWT.DefaultSelection should call it too. A check Button should still validate on Selection. A Text should still validate on SWT.Modify and not on Selection. A push Button should not validate on Selection, which confirms that case is unchanged.

@@ -3,8 +3,9 @@
  * createControl only installs an empty zero-margin composite. The first time setVisible(true)
  * runs, lazyCreateControl fills that composite, and afterCurrentPageShow runs on every showing.
  * The Back and Next hooks that CommonWizardDialog calls set the neighbouring page's needRefresh
- * flag. setModifyListener wires input controls to validatePage so subclasses can re-check the page
- * on each edit.
+ * flag. setModifyListener wires text-like input controls through SWT.Modify, and check, radio and
+ * toggle buttons, lists, tables and trees through selection events, to validatePage so subclasses
+ * can re-check the page on each edit or selection.
  */
 package com.norrolix.update.other.gui.wizard;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TypedListener;
 
 public abstract class AbstractWizardPage extends WizardPage implements ILazyWizardPage {
@@ -127,11 +131,12 @@
 	}
 
 	protected void setModifyListener(Control control) {
-		// Check and radio buttons report changes as selections, not Modify events, so they get a
-		// SelectionListener; every other control gets an SWT.Modify listener wrapped in a
-		// TypedListener that passes the event to the ModifyListener.
-		if (control instanceof Button && (((control.getStyle() & SWT.CHECK) != 0) || ((control.getStyle() & SWT.RADIO) != 0))) {
-			((Button) control).addSelectionListener(new SelectionListener() {
+		// Check, radio and toggle buttons, lists, tables and trees report changes as selections,
+		// not Modify events, so they get a SelectionListener wrapped in a TypedListener for both
+		// SWT.Selection and SWT.DefaultSelection; every other control gets an SWT.Modify listener
+		// wrapped in a TypedListener that passes the event to the ModifyListener.
+		if (isSelectionControl(control)) {
+			SelectionListener selectionListener = new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					validatePage();
@@ -141,7 +146,10 @@
 				public void widgetDefaultSelected(SelectionEvent e) {
 					widgetSelected(e);
 				}
-			});
+			};
+			TypedListener typedListener = new TypedListener(selectionListener);
+			control.addListener(SWT.Selection, typedListener);
+			control.addListener(SWT.DefaultSelection, typedListener);
 		} else {
 			ModifyListener modifyListener = new ModifyListener() {
 				@Override
@@ -155,6 +163,18 @@
 	}
 
 	/**
+	 * Tells whether the control reports user changes through selection events rather than
+	 * SWT.Modify: check, radio and toggle buttons, lists, tables and trees.
+	 */
+	protected boolean isSelectionControl(Control control) {
+		if (control instanceof Button) {
+			int style = control.getStyle();
+			return (style & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		}
+		return control instanceof List || control instanceof Table || control instanceof Tree;
+	}
+
+	/**
 	 * Empty by default; subclasses override it to check input, and setModifyListener calls it on
 	 * each change.
 	 */
